The dodge roll in doBehavior runs again on every call that finds a bullet threat. At a moderate dodge rate, an AI under steady fire ends up jumping almost without pause and keeps resetting its behavior to idle, so it never fights back. Controllers need an optional minimum time between dodge jumps. By default there should be no limit, so existing AIs behave exactly as they do now.

Today doBehavior takes the behavior's movement code and, outside tutorial mode, calls AIUtil.checkBulletAttThreat(player). If that reports a threat, it rolls Math.random() against aiProfile.AI_DODGE_RATE. On a hit it stores a jump code of 6 or 5, depending on player.charDirectionRight, and calls setStmode(BEHAVE_STATUS_PATROL), which switches the current behavior to idle. Nothing remembers when the last dodge happened. The roll is repeated on every call, and AIPlayer probably calls doBehavior each logic tick, so the chance of dodging over a short burst of fire adds up fast. Take a rate of 0.3 and a threat lasting ten calls. The AI dodges three times on average, and each dodge throws away the combat or pathing behavior it had just picked.

I want a controller-level option, a public dodgeCooldownMillis, that sets the minimum gap between two successful dodges, plus a private lastDodgeTime. One alternative is to reuse the existing LastJumpActionTime field. It is public and other code in the AI package probably reads or writes it for ordinary jumps, so giving it a dodge meaning could change unrelated timing. I could also put the cooldown in AIUtil.AIProfile next to AI_DODGE_RATE. That would mean changing the profile loader and the stored profile format, which I want to leave alone. A plain field on the controller lets a subclass such as the default controller set it after super.init, the same way it registers behaviors.

The gate is simple. I take the current time once with System.currentTimeMillis(). The dodge is ready when the cooldown is zero or less, or when now minus lastDodgeTime is at least the cooldown. The threat branch runs only when both threat and readiness hold. Only a successful roll stamps lastDodgeTime, so a failed roll does not start a cooldown. While the cooldown runs, the code falls into the existing else branch and stores the behavior's code, just as when there is no threat. I keep the call to checkBulletAttThreat where it is so its order relative to the rest stays the same. I also update the comment about a rate of 1 always dodging, since that now also depends on the cooldown having passed.

Edge cases: lastDodgeTime starts at 0, so the first dodge is never blocked. The explicit check for a cooldown of zero or less means the default of 0 can never block a dodge, even if the clock steps backwards. resetAI does not clear lastDodgeTime. That is harmless because the value only limits how often dodges can happen, but it is worth knowing. A test should check three cases. With a cooldown of 0 and a rate of 1, two calls under threat in a row both store 6 or 5. With a cooldown of 1000, the second call within that second stores the behavior's own movement code. After the cooldown has passed, a dodge is possible again.

A worked example: rate 1.0, cooldown 1500, player facing right, threat on two calls 200 ms apart. Now, both calls set movementDirection to 6 and call setStmode twice. With the new lines, the first call sets 6 and records the time. The second call finds 200 below 1500, skips the roll, and stores the idle behavior's code, which is the current behavior after the first setStmode.

@@ -71,6 +71,14 @@
     public long LastShootActionTime = 0;
 
     /**
+     * Minimum time in milliseconds between two dodge jumps in doBehavior; 0 or less allows a
+     * dodge roll on every call that finds a bullet threat.
+     */
+    public long dodgeCooldownMillis = 0;
+    /** Time of the last successful dodge jump, checked against dodgeCooldownMillis. */
+    private long lastDodgeTime = 0;
+
+    /**
      * Codes kept between calls: doBehavior writes them and doDirection acts on them on each call,
      * so a movement code repeats until it is replaced; -1 means no movement and no action.
      */
@@ -121,12 +129,18 @@
                 } else {
                     // 有几率躲避子弹
                     boolean threat = AIUtil.checkBulletAttThreat(player);
-                    if (threat) {
+                    long now = System.currentTimeMillis();
+                    // While the cooldown since the last dodge runs, the behavior's code is taken
+                    // as if there were no threat.
+                    boolean dodgeReady = dodgeCooldownMillis <= 0
+                            || now - lastDodgeTime >= dodgeCooldownMillis;
+                    if (threat && dodgeReady) {
 
                         // Math.random() returns a value in [0,1), so a rate of 0 never dodges and
-                        // a rate of 1 always dodges once a threat is found; with a rate of 0.3, a
-                        // roll of 0.12 dodges.
+                        // a rate of 1 always dodges once a threat is found and the cooldown has
+                        // passed; with a rate of 0.3, a roll of 0.12 dodges.
                         if (Math.random() < aiProfile.AI_DODGE_RATE) {
+                            lastDodgeTime = now;
                             // 跳跃躲避，并切换策略
                             movementDirection = player.charDirectionRight ? (byte) 6 : (byte) 5;
                             // Stores 2 in stmode and switches the current behavior to idle, so the
